The DefaultPinger tests only ever cover a single send. A change that the backend refuses is checked no further than the refusal. Nothing shows that it reaches the backend once a send is accepted, or that the refusal leaves the previously stored user alone. The way the tests wait also works for one send only, because an outcome left from an earlier send counts as the answer to the next. Please cover accepted, refused and accepted again within one test, with every send judged by its own outcome. All present checks must stay.

Each test here performs one send and then inspects the result. The signed-in case expects "success" and a synced user, and the unknown-customer case expects a 401. What matters to a user sits between those two: a change made while the backend refuses the customer has to remain pending and arrive later. No case follows a refusal with another send, so a pinger that marked a refused change as synced only after an earlier success, or that never delivered it afterwards, could pass.

The obstacle to writing that case is the waiting. The outcome lives in one AtomicReference field, result, and each test waits with await(() -> result.get() != null). That is correct exactly once. Nothing in the send sequence sets the field back to null, so after the first callback the condition is already true and a second wait has nothing left to wait for.

A concrete sequence shows it. Suppose the first send succeeds, so result holds "success", and the test then switches the customer id to "C-unknown" and sends again with the same lines. The wait can end immediately, and result.get() can still be "success" although the backend is about to refuse. The cast to ApiError then fails with a ClassCastException that says nothing about the pinger. If the second send were expected to succeed, it would be worse: the leftover "success" would satisfy the assertion before any answer arrives.

So I first make one send a self-contained step. A small private helper, sendAndAwaitResult, clears result, creates a DefaultPinger, registers the listener, sends, waits and returns what the callback recorded. In the same sequence, the second call starts from null, waits for the refusal and returns the ApiError, whose code is 401. The clearing has to come before sendUserConfig; done afterwards, it could wipe out an answer that came back quickly and leave the test waiting for nothing.

I could instead give every send its own reference and its own listener, which would also keep a stray late callback from an earlier send out of the next result. That means taking apart the shared listener field for a situation the tests do not otherwise address. Each call here waits for its answer before returning, so sends never overlap, and clearing the one field is enough. Repeating result.set(null) by hand in the tests would work too, but it is easy to forget, and forgetting it yields a test that passes for the wrong reason.

The helper builds a new pinger for each call, just as both tests do now. Reusing a single instance for several sends would be a different question about DefaultPinger, and I do not want this scenario to depend on its answer. The two present tests switch to the helper and keep their expectations: "success" in one, 401 in the other, with the assertions on the synced flag and the stored fields untouched.

The new case, refusedChangeIsStoredByALaterSend, starts by signing in and keeping the customer id in a local variable. It needs that copy because the preference is overwritten partway through. It sets the first name to "Anna", sends, and expects "success" and a synced user. Starting from an accepted send matters: it puts something in the backend that a refusal could damage, and it means the synced flag has been true before the refusal.

Next the first name becomes "Berta" and the preference becomes "C-unknown". The send has to give a 401 and the user has to be unsynced. The config under the real id must still say "Anna", and there must be no entry for "C-unknown". Together these pin down that a refusal neither counts as delivery nor touches what was accepted earlier. Finally the real id goes back into the preference and the user is sent again without any setter being called. That last detail is the point of the test, since calling setFirstname again would hide a lost change. The outcome must be "success", the user synced, and the stored first name "Berta".

I fetch the stored user from BackendServer.CONFIGS again after the last send. The backend probably puts a fresh object in the map for each accepted config, in which case the object read after the refusal would go on saying "Anna". I check the firstname key in both places because the signed-in test already reads it, so the case does not guess at any other field name.

Switching the preference back and forth rests on DefaultPinger reading the customer id at the time of each send. The unknown-customer test already relies on the preference alone to provoke its 401, so this is probably sound, but it still has to be confirmed by running the new case. I prefer this to signing in a second time after the refusal: the preference would already be non-empty then, and the usual wait for a customer id would end at once with "C-unknown" still in it.

Two comments need to follow. The file header says that each test sets the listener and waits; it should now describe this per send, and mention that a refused change stays unsynced until a later send succeeds. The comment on result says it is null until a callback runs, which stops being the whole story once the field is cleared for every send. It should speak of the latest send and say when the value is null.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of DefaultPinger sending the stored user to the test backend. Each test sets
- * one listener that records "success" or the exception in result, then waits until it is set. With
- * a signed-in customer the send succeeds, marks the user synced and stores the fields under the
- * customer id. With an unknown customer id it fails with 401 and nothing is stored.
+ * Robolectric tests of DefaultPinger sending the stored user to the test backend. Each send clears
+ * result, sets the one listener that records "success" or the exception there, then waits until it
+ * is set. With a signed-in customer the send succeeds, marks the user synced and stores the fields
+ * under the customer id. With an unknown customer id it fails with 401 and nothing is stored under
+ * that id; the change stays unsynced until a later send succeeds.
  */
 package de.i42.drwalter.core.sync;
 
@@ -35,8 +36,8 @@
     private Application app;
     private String customerKey;
     /**
-     * Outcome of the send: the string "success" or the failing exception, null until a callback
-     * runs.
+     * Outcome of the latest send: the string "success" or the failing exception, null from the
+     * start of a send until its callback runs.
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
     private final Pinger.UserConfigListener listener = new Pinger.UserConfigListener() {
@@ -57,6 +58,20 @@
         customerKey = DefaultConfig.getInstance(app).getPrefCustomerKey();
     }
 
+    /**
+     * Sends the stored user with a new pinger, waits for the answer and returns its outcome as
+     * recorded in result.
+     */
+    private Object sendAndAwaitResult() {
+        // The outcome of an earlier send would end the wait before this one is answered.
+        result.set(null);
+        Pinger pinger = new DefaultPinger(app);
+        pinger.setUserConfigListener(listener);
+        pinger.sendUserConfig();
+        await(() -> result.get() != null);
+        return result.get();
+    }
+
     @Test
     public void sendsTheStoredUserForTheSignedInCustomer() {
         // Signs in first so that a customer id exists for the send.
@@ -68,12 +83,7 @@
         // Setting fields leaves the user unsynced until a send succeeds.
         assertFalse(user.isSynced());
 
-        Pinger pinger = new DefaultPinger(app);
-        pinger.setUserConfigListener(listener);
-        pinger.sendUserConfig();
-        await(() -> result.get() != null);
-
-        assertEquals("success", result.get());
+        assertEquals("success", sendAndAwaitResult());
         assertTrue(user.isSynced());
         // A change after the send marks the user unsynced again.
         user.setLastname("Berg");
@@ -86,17 +96,40 @@
     }
 
     @Test
+    public void refusedChangeIsStoredByALaterSend() {
+        new AuthenticatorManager().authenticate(app);
+        await(() -> !Preferences.get(customerKey, "", app).isEmpty());
+        String customer = Preferences.get(customerKey, "", app);
+        User user = User.getInstance(app);
+        user.setFirstname("Anna");
+        assertEquals("success", sendAndAwaitResult());
+        assertTrue(user.isSynced());
+
+        // The next change is sent under an id the backend does not know.
+        user.setFirstname("Berta");
+        Preferences.set(customerKey, "C-unknown", app);
+        assertEquals(401, (int) ((ApiError) sendAndAwaitResult()).getCode());
+        assertFalse(user.isSynced());
+        // The refusal leaves the fields of the last accepted send under the known id.
+        JsonObject stored = BackendServer.CONFIGS.get(customer).getAsJsonObject("user");
+        assertEquals("Anna", stored.get("firstname").getAsString());
+        assertFalse(BackendServer.CONFIGS.containsKey("C-unknown"));
+
+        // With the known id back, the change goes through without being set again.
+        Preferences.set(customerKey, customer, app);
+        assertEquals("success", sendAndAwaitResult());
+        assertTrue(user.isSynced());
+        stored = BackendServer.CONFIGS.get(customer).getAsJsonObject("user");
+        assertEquals("Berta", stored.get("firstname").getAsString());
+    }
+
+    @Test
     public void unknownCustomerFails() {
         // A customer id the backend does not know, set without signing in.
         Preferences.set(customerKey, "C-unknown", app);
         User.getInstance(app).setFirstname("Bert");
 
-        Pinger pinger = new DefaultPinger(app);
-        pinger.setUserConfigListener(listener);
-        pinger.sendUserConfig();
-        await(() -> result.get() != null);
-
-        assertEquals(401, (int) ((ApiError) result.get()).getCode());
+        assertEquals(401, (int) ((ApiError) sendAndAwaitResult()).getCode());
         assertFalse(User.getInstance(app).isSynced());
         // The refused send leaves no config stored under that id.
         assertFalse(BackendServer.CONFIGS.containsKey("C-unknown"));
